Log records that carry structured values are sent in a broken form. When a field holds a Map, a List or any other collection, or an array, the request body does not contain a nested JSON object or array. It contains that value's plain toString() text, and for arrays this is a type-and-hash string. The same happens to such values inside maps that get flattened from '_' keys. The server receiving the batch should get real nested JSON for these values, at any depth. Plain values and the existing key rules should stay as they are.

`toJsonObject` turns each record into a `JSONObject`. For a plain key it calls `jsonObject.put(replaceSpaces(key.trim()), value)` with the raw value. Entries of maps stored under keys starting with '_' are later added the same way through `jsonObject.put(extraOptionKey, mapTarget.get(key))`. Nothing converts the value first. That is fine for strings, booleans and boxed numbers, which the org.json classes write natively.

Any other type is stored as is. When org.json writes a value it does not recognise, it falls back to quoting the text of `toString()`. So a field holding a `Map`, a `List`, a `Set` or an array reaches the server as one quoted string instead of a JSON structure. Take the record {"tags": ["a", "b"], "user": {"id": 7}}, built from an `ArrayList` and a `HashMap`. Today it becomes "tags":"[a, b]" and "user":"{id=7}". A field holding an `int[]` of 1, 2, 3 fares worse: it becomes something like "[I@" followed by a hash code. No consumer can parse that back.

Flattening has the same gap one level down. For {"_opt": {"codes": [1, 2]}}, the '_' map is opened and "codes" is written at the top level. Its list value still goes through the raw `put`, so the body holds "codes":"[1, 2]".

The fix is a conversion step that runs on every value before it reaches `put`. A `Map` becomes a nested `JSONObject`, a `Collection` or a Java array becomes a `JSONArray`, and the step recurses so deep structures come out right. `JSONObject` and `JSONArray` values pass through unchanged, and so does everything else except a non-finite `Double` or `Float`.

I call this step from both places that write values: the plain-key branch and the flattening loop. The decision about which keys get flattened stays exactly as it is. Only values under keys beginning with '_' that hold a `Map` are merged into the parent. A `Map` under any other key becomes a nested object, and a nested map is never flattened. So key handling, the `reserved_` prefix and the clash order all stay the same.

I considered the platform's `JSONObject.wrap`. It handles collections, maps and arrays much like this. But it only exists from a certain Android API level onward, and it swallows conversion failures by returning null, which would silently drop fields. It also gives no say over cycles. A small set of private static helpers in this class costs a few dozen lines and behaves the same on every platform version. `java.lang.reflect.Array` covers primitive arrays as well as object arrays, so an `int[]` and a `String[]` go down the same path.

Keys inside nested maps are written as `String.valueOf(key)` and are neither trimmed nor given underscores. The space rule belongs to the record's top-level field names and to the names lifted out of '_' maps, since those become columns of the log entry. Renaming keys deep inside a payload would change data the caller chose on purpose. Using `String.valueOf` also means a nested map keyed by numbers or enums does not fail on a cast, which the `Map<?, ?>` signature allows.

Null needs care so that nothing changes there. A null at the top level goes to `JSONObject.put`, which removes the mapping, so the field is absent from the body today. The conversion returns null unchanged, so that still happens. Inside a nested map the same `put` semantics drop the entry. Inside an array, `JSONArray.put` keeps a null slot, which keeps element positions intact. That seems right for a list.

Non-finite numbers also need a look. `JSONObject.put` already rejects NaN and infinities with a `JSONException`, so a bad top-level value fails the constructor today, and the caller probably treats that like any other `JSONException`. `JSONArray.put(Object)` does not check. A NaN inside a list would then fail later, while `toString` runs, and org.json turns that failure into a null string instead of throwing. The body could end up null. To keep the failure in the constructor, the conversion step rejects a non-finite `Double` or `Float` with a `JSONException` using the same kind of message.

Recursion adds one hazard that the `toString()` fallback partly avoided: a structure that contains itself. A `HashMap` holding itself prints "(this Map)", but a cycle through two containers already overflows the stack today. With real recursion even the direct case would overflow. I track the containers on the current descent path in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, so equal but distinct lists are not confused. Reaching a container already on the path raises a `JSONException` naming its class.

Each container is removed from the path once it is done. So the same list may appear under two fields without being mistaken for a cycle. The record map itself goes into the path first, and each '_' map is entered while its entries are written, so a record or option map that refers back to itself is caught too. This does change one pathological case. A record holding itself under a plain key used to produce a string and now fails the batch with a `JSONException`. I think that is better than sending a meaningless string, and much better than a `StackOverflowError` in the indirect case.

The helpers need a few new imports: `java.lang.reflect.Array` plus `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file header describes how values are mapped, so it should gain a sentence saying structured values become nested JSON. Nothing the caller uses changes. `HttpLogSender` still builds the request with `new LoggingRequest(data)` and handles the same checked exception. `getBody`, the headers, the timeouts and `toString` are untouched, and `toString` re-parses the body, so nested values will show up indented in debug output.

After the change, {"tags": ["a", "b"], "user": {"id": 7}} produces "tags":["a","b"] and "user":{"id":7}. The `int[]` becomes [1,2,3]. The flattened example gives "codes":[1,2] at the top level. A record with only strings and numbers produces exactly the same body as before.

Tests should pin down several things. A `List` value, a `Map` value under a plain key, and primitive and object arrays should each become real JSON structures. Values nested several levels deep should convert. A list inside a '_' map should still be flattened into the parent with its clash handling intact. Null top-level fields should stay absent, and null list elements should stay as nulls. A NaN inside a list should make the constructor throw. A self-referencing map, directly and through a list, should throw a `JSONException` rather than overflow, while the same list used under two keys converts fine.

@@ -2,7 +2,9 @@
  * Turns a LoggingData batch into a fixed HTTP POST with a JSON array body and 5-second timeouts.
  * The body is built once in the constructor. Each record becomes a JSON object whose keys are
  * trimmed and have their spaces replaced by underscores. Map values under keys starting with '_'
- * are flattened into the parent object. LoggingHttpClient then reads the URL, method, timeouts,
+ * are flattened into the parent object. Maps, collections and arrays anywhere in a value are written
+ * as nested JSON objects and arrays rather than as their toString() text; a value that contains
+ * itself is rejected with a JSONException. LoggingHttpClient then reads the URL, method, timeouts,
  * headers and body through the HttpRequest getters.
  */
 package com.cynovio.android.logger.api;
@@ -12,11 +14,16 @@
 
 import com.cynovio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,9 @@
     private JSONObject toJsonObject(@NonNull Map<String, Object> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         List<Map<String, Object>> maps = new ArrayList<>();
+        // Containers on the current descent path, compared by identity, to detect cycles.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(map);
         for (String key : map.keySet()) {
             Object value;
             value = map.get(key);
@@ -62,10 +72,12 @@
             } else {
                 // Distinct keys that normalize to the same name, for example "a b" and "a_b",
                 // overwrite each other in the map's iteration order.
-                jsonObject.put(replaceSpaces(key.trim()), value);
+                // Maps, collections and arrays become nested JSON instead of their toString() text.
+                jsonObject.put(replaceSpaces(key.trim()), toJsonValue(value, path));
             }
         }
         for (Map<String, Object> mapTarget : maps) {
+            enterContainer(mapTarget, path);
             for (String key : mapTarget.keySet()) {
                 String extraOptionKey = key.trim();
                 extraOptionKey = replaceSpaces(extraOptionKey);
@@ -75,8 +87,9 @@
                 if (jsonObject.has(extraOptionKey)) {
                     extraOptionKey = "reserved_" + extraOptionKey;
                 }
-                jsonObject.put(extraOptionKey, mapTarget.get(key));
-            }
+                jsonObject.put(extraOptionKey, toJsonValue(mapTarget.get(key), path));
+            }
+            path.remove(mapTarget);
         }
         return jsonObject;
     }
@@ -84,6 +97,63 @@
     private static String replaceSpaces(@NonNull String key){
         // 공백을 "_"로 replace
         return key.replace(' ', '_');
+    }
+
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, @NonNull Set<Object> path) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toNestedJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toNestedJsonArray(value, path);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put(Object) does not check numbers, so reject non-finite values here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    @NonNull
+    private static JSONObject toNestedJsonObject(@NonNull Map<?, ?> source, @NonNull Set<Object> path) throws JSONException {
+        enterContainer(source, path);
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // 중첩된 키는 그대로 유지한다.
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+        }
+        path.remove(source);
+        return jsonObject;
+    }
+
+    @NonNull
+    private static JSONArray toNestedJsonArray(@NonNull Object source, @NonNull Set<Object> path) throws JSONException {
+        enterContainer(source, path);
+        JSONArray jsonArray = new JSONArray();
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                jsonArray.put(toJsonValue(element, path));
+            }
+        } else {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(source, i), path));
+            }
+        }
+        path.remove(source);
+        return jsonArray;
+    }
+
+    private static void enterContainer(@NonNull Object container, @NonNull Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("Cyclic value cannot be logged: " + container.getClass().getName());
+        }
     }
 
     @NonNull
